The layout manager forgets where the list was scrolled whenever the hosting screen is recreated, for example on rotation, a locale change or after the process is killed in the background. It provides nothing for the RecyclerView to save, so the list always comes back at the top with the first pinned row hanging there. The layout should come back at the same top row and the same partial offset, including a scroll request that has not been applied yet.

A saved position may no longer exist when the list returns with fewer items. That case must not crash and should settle at the last available row.

The manager keeps its scroll position in plain fields. firstPosition and topOffset describe the top non-pinned row and its top relative to the top padding. pendingPosition and pendingOffset hold a request that the next layout pass should honour. None of these survive the manager instance. The class does not override onSaveInstanceState or onRestoreInstanceState, so RecyclerView gets the base behaviour: nothing is saved and nothing is restored.

The effect is easy to trace. Say the user has scrolled so that row 12 sits with its top 35 px above the top padding, and then the device rotates. The new manager's first onLayoutChildren sees getChildCount() == 0 and pendingPosition < 0. That takes the first-layout branch, which resets firstPosition to 0, topOffset to 0 and lastPosition to -1. The list starts from row 0. For a list with pinned headers this is especially jarring, because the header the user was reading under is replaced by whatever is pinned at the very top.

The state that has to come back is small. onLayoutChildren already anchors on exactly two numbers, firstPosition and topOffset, and it reaches them from pendingPosition and pendingOffset in the pending branch. So a restored state only has to place an anchor position and offset into pendingPosition and pendingOffset and call requestLayout. After that, the existing pending branch and fillFromPosition do the rest. I don't have to teach the fill code anything new. That is the main reason I restore through the pending fields rather than by writing firstPosition and topOffset directly. The pending fields are already the manager's "apply this at the next real layout" channel. They also survive a layout pass with an empty adapter, because the getItemCount() <= 0 early return never touches them. That matters when an activity restores its view hierarchy before its data has loaded. The saved anchor then waits until items arrive instead of being thrown away on an empty pass.

pendingOffset and topOffset mean the same thing: the anchor row's top relative to the top padding, where positive means below it. The pending branch proves this. It walks back only while pendingOffset is positive and then copies pendingOffset into topOffset. So I can save either kind of value into one field. If no layout has applied a pending request yet, whether from scrollToPositionWithOffset or from an earlier restore, I save pendingPosition and pendingOffset unchanged. A positive pending offset still triggers the walk back after the restore. Otherwise I take the anchor the way the non-pending relayout branch does. I use findTopChild, which skips pinned views that bringToFront has moved within the child list. I read getPosition and getDecoratedTop minus getPaddingTop from it, and clamp a positive gap to zero, just as that branch does. The saved state then matches what an ordinary relayout would choose, so a save and restore cycle looks the same as a requestLayout.

Other designs are possible. One is to save firstPosition and topOffset straight from the fields. But firstPosition is moved by recycleOffscreenViews and fillOnScroll with their own rules. On a downward scroll it becomes one past the removed row, capped and taken as a max, and it is not the same as the top attached child at every moment. Reading the top child is the measure onLayoutChildren itself trusts, so I read the top child. Another option is to also save pinned state or the ceilingItems contents. That is not needed. onLayoutChildren clears ceilingItems and rebuilds them from the anchor on every real pass with items, measuring the pinned positions above the anchor itself.

For the saved object I use a public static nested class that implements Parcelable and holds the anchor position and offset. It writes both with writeInt, reads them back in the same order, and has the usual CREATOR. The anchor position defaults to -1, which onRestoreInstanceState treats as "nothing to restore". That covers a manager that has never laid out anything: its state is still valid and harmless to restore. It has to be a static class, unlike ChildInfo, because CREATOR must be static and the object outlives the manager. It needs android.os.Parcel and android.os.Parcelable imported. onRestoreInstanceState ignores anything that is not this type. That matters because RecyclerView may hand over state saved by a different manager if the app swaps managers.

Restoring brings a case the present code can't handle: the target position may be past the end of the adapter. Take an anchor saved at row 40 and a list that comes back with 30 rows. Today this can already happen with scrollToPositionWithOffset, which checks the range only when it is called, if the data shrinks before the layout pass. Running the current pending branch with pendingPosition 40 and a positive offset walks back through recycler.getViewForPosition(39), which throws. With offset zero, fillFromPosition's forward loop does not run at all. top stays 0, so the prepend loop starts at position - 1 = 39 and throws there instead. onItemsChanged only resets the request when lastPosition >= getItemCount(), and a freshly restored manager has lastPosition -1, so nothing protects this path. I clamp the request at the top of the pending branch. If pendingPosition >= getItemCount(), it becomes getItemCount() - 1 with offset 0. The early return has already guaranteed at least one item there, so the clamped index is valid.

With the clamp, the 40-into-30 example anchors on row 29 at offset 0. fillFromPosition lays row 29, finds the window unfilled, prepends rows 28, 27 and so on at child index 0, and bottom-aligns them as its own comment describes. So the user lands at the end of the list, which is the closest thing to where they were.

Now the rotation example under the new code. onSaveInstanceState finds row 12 at decorated top -35 with padding top 0 and stores (12, -35). The new manager receives that in onRestoreInstanceState, sets pendingPosition 12 and pendingOffset -35, and asks for a layout. In onLayoutChildren the clamp does not apply, pendingOffset is not positive so no walk back happens, and firstPosition becomes 12 with topOffset -35. fillFromPosition then stacks rows from 12 starting 35 px above the padding. The pinned-position scan from 12 downward finds whichever pinned row should hang at the top.

A pending request carried through a save has a second case. Suppose scrollToPositionWithOffset(5, -150) was called and the screen was recreated before the layout ran. Then pendingOffset is 150 and the saved state is (5, 150). After restore, the walk back measures the earlier rows exactly as it would have without the recreation. In the file's own example, with 100 px for row 4 and 120 px for row 3, that ends with row 3 at -70.

There are interactions to check. A later scrollToPositionWithOffset simply overwrites the restored pending values, which is the right priority. If onItemsChanged runs on a manager that has laid out before, it can replace a restored anchor with position 0, but only when lastPosition is out of range, and then starting over is reasonable anyway. The header comment at the top of the class lists the anchor sources for onLayoutChildren, and the comment on pendingOffset says it holds the negated scrollToPositionWithOffset argument. Both need a sentence about the restored anchor so they stay true. Callers see two changes. The manager now returns a non-null Parcelable from onSaveInstanceState. A scroll position that points past the end of the data now lands on the last row instead of throwing.

A test should pin down several things. A parcel round trip must keep position and offset. A manager scrolled mid-list, saved, and then restored into a fresh instance must lay out the same top row at the same decorated top. A state saved before any layout must restore to the top of the list. A saved pending request with a positive offset must still walk back after restore. A restore whose position is past a shrunken adapter must end on the last row without an exception. There should also be a check that restoring into an empty adapter keeps the anchor until items are set.

@@ -1,8 +1,9 @@
 /*
  * Lays out RecyclerView items in one vertical column that scrolls only vertically. Items at
  * positions a subclass supplies are pinned near the top of the content area while other rows
- * scroll beneath them. onLayoutChildren picks an anchor row (a pending scroll target, the current
- * top child, or position 0), refills the window through fillFromPosition, then measures any pinned
+ * scroll beneath them. onLayoutChildren picks an anchor row (a pending scroll target or restored
+ * saved state, the current top child, or position 0), refills the window through
+ * fillFromPosition, then measures any pinned
  * positions above the anchor. scrollVerticallyBy fills new rows, clamps the delta at the list
  * ends, recycles rows that leave the window and shifts the rest. Both paths end by running
  * layoutCeilingItem over the pinned items in ascending position order, pairing each with the next
@@ -12,6 +13,8 @@
 package com.meituan.hotel.android.compat.template.base;
 
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -53,8 +56,9 @@
 	 */
 	private int pendingPosition = -1;
 	/**
-	 * Holds the negated offset passed to scrollToPositionWithOffset. A positive value means the
-	 * target row must sit that far below the top, so rows above it are needed.
+	 * Holds the negated offset passed to scrollToPositionWithOffset, or the anchor offset of a
+	 * restored saved state. A positive value means the target row must sit that far below the top,
+	 * so rows above it are needed.
 	 */
 	private int pendingOffset = 0;
 
@@ -103,6 +107,12 @@
 			topOffset = 0;
 			lastPosition = -1;
 		}else if ( pendingPosition >= 0 ){
+			// A pending target can outlive the data it was taken for, for example a restored
+			// position after the adapter shrank, so it is kept inside the current item range.
+			if ( pendingPosition >= getItemCount() ){
+				pendingPosition = getItemCount() - 1;
+				pendingOffset = 0;
+			}
 			if ( pendingOffset > 0 ){
 				if ( pendingPosition == 0 ){
 					pendingOffset = 0;
@@ -205,6 +215,49 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState(){
+		SavedState state = new SavedState();
+		if ( pendingPosition >= 0 ){
+			// A scroll request or restored state that no layout has applied yet is carried over
+			// as it is, so a positive offset still walks back after the restore.
+			state.anchorPosition = pendingPosition;
+			state.anchorOffset = pendingOffset;
+		}else{
+			// The anchor is taken the same way a relayout takes it: the top non-pinned child and
+			// its top relative to the top padding, never below it.
+			View topChild = findTopChild();
+			if ( topChild != null ){
+				state.anchorPosition = getPosition(topChild);
+				state.anchorOffset = getDecoratedTop(topChild) - getPaddingTop();
+				if ( state.anchorOffset > 0 ){
+					state.anchorOffset = 0;
+				}
+			}
+		}
+
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state){
+		if ( !(state instanceof SavedState) ){
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		if ( savedState.anchorPosition < 0 ){
+			return;
+		}
+
+		// The anchor goes through the pending request, which the next real layout applies and an
+		// empty adapter leaves untouched.
+		pendingPosition = savedState.anchorPosition;
+		pendingOffset = savedState.anchorOffset;
+
+		requestLayout();
+	}
+
+	@Override
 	public void scrollToPosition(int position){
 		scrollToPositionWithOffset(position, 0);
 	}
@@ -737,4 +790,45 @@
 			this.height = height;
 		}
 	}
+
+	/**
+	 * Scroll state kept across configuration changes: the adapter position of the top non-pinned
+	 * row and that row's top relative to the top padding. A position of -1 means there is nothing
+	 * to restore.
+	 */
+	public static class SavedState implements Parcelable {
+		int anchorPosition = -1;
+		int anchorOffset = 0;
+
+		public SavedState(){
+		}
+
+		SavedState(Parcel in){
+			anchorPosition = in.readInt();
+			anchorOffset = in.readInt();
+		}
+
+		@Override
+		public int describeContents(){
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags){
+			dest.writeInt(anchorPosition);
+			dest.writeInt(anchorOffset);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
